When setting a passcode, submitting the confirmation step before any digit is re-entered, for instance by double-tapping submit, counts as a mismatch and sends the user back to the start. Such a submit should leave the confirmation step waiting, so the first entry is not lost.

In the VERIFICATION_INPUT branch of onSubmit, there are only two outcomes. If isStacksMatch() is true, the passcode is saved and posted; otherwise hasMismatch becomes true and setStep(Step.FIRST_INPUT) runs. An untouched verificationStack therefore lands in the same branch as a wrongly typed code. A double tap on submit makes this easy to hit: the first tap moves to the second step, and the next one arrives before any digit has been typed. Returning to the first step also calls reset(), so the user probably has to type the code from scratch, next to an invalid-code text for a mistake they never made.

Take a first entry of 1,2,3,4 followed by two quick submits. At present the second submit compares 1,2,3,4 with an empty verificationStack, finds them different and goes back to FIRST_INPUT. With a separate case for an empty verificationStack, that submit does nothing: the step stays VERIFICATION_INPUT and hasMismatch is not touched. If the user then types 1,2,3,4 and submits, the code is saved and posted as usual. A re-entry of 1,2,3,5 still counts as a mismatch.

I check for the empty stack only after the match check, so every submit that matches today keeps its result. Disabling the submit button until a digit arrives would be another way, but that depends on when the base class enables it again, which would have to be checked first. I also leave a partial re-entry such as 1,2 as a mismatch, because the user has actually typed something that differs, and ignoring it would hide that. Both comments that describe the mismatch outcome need the exception as well.

A test should submit 1,2,3,4, submit again with nothing re-entered, then enter 1,2,3,4 and submit, expecting exactly one savePasscode call and one posted result. A second test should confirm that 1,2,3,5 still returns to the first step with the invalid-code text, and that a partial re-entry does too.

@@ -2,7 +2,8 @@
  * Drives a two-step passcode enrollment. Digits typed first go into the base class's stack; after
  * the first submit, the active stack switches to verificationStack so the code can be re-entered.
  * On the second submit the two stacks are compared. A match saves the passcode and posts it
- * through passcodeResult, while a mismatch sets hasMismatch and returns to the first step. Every
+ * through passcodeResult, while a mismatch sets hasMismatch and returns to the first step. A
+ * submit that fails to match only because nothing has been re-entered yet is ignored. Every
  * assignment to step runs the observable callback, which updates the title texts and, on the first
  * step, calls reset().
  */
@@ -24,6 +25,7 @@
  * 2. VERIFICATION_INPUT — user re-enters the same code to confirm
  * 3. If they match  → the passcode is saved and [passcodeResult] event fires with it
  * 4. If they differ → error hint shown, reset back to FIRST_INPUT
+ *    (unless nothing was re-entered yet: then the screen stays on VERIFICATION_INPUT)
  */
 class PasscodeSetViewModel(
     private val passcodeHelper: PasscodeHelper,
@@ -93,12 +95,16 @@
     override fun onSubmit() {
         when (currentStep) {
             Step.FIRST_INPUT -> setStep(Step.VERIFICATION_INPUT)
-            Step.VERIFICATION_INPUT -> {
-                if (isStacksMatch()) {
+            Step.VERIFICATION_INPUT -> when {
+                isStacksMatch() -> {
                     val passcode = getPasscode()
                     passcodeHelper.savePasscode(passcode)
                     passcodeResult.postValue(passcode)
-                } else {
+                }
+                // Nothing re-entered yet, for example after a double tap on submit. This is not a
+                // wrong code, so keep the first entry and go on waiting for the second one.
+                verificationStack.isEmpty() -> Unit
+                else -> {
                     // Set before the step change so that, once back on the first input, getMessage
                     // returns the invalid-code text.
                     hasMismatch = true
